The details screen's tabs are tied to fixed positions: the first tab always shows the first page, the second tab the third page and the third tab the second page. The text after the "@dream@" separator in a title is read nowhere and only dropped from the label. A screen that wants its tabs in a different order, or only some of them, cannot say which page a tab should show. A number from 1 to 3 after the separator should pick that tab's page. Titles without such a number should keep today's position-based pages, so existing screens are unaffected.

Today `getItem` switches directly on `position`. Position 1 builds `HotAcDetailsFragment3`, position 2 builds `HotAcDetailsFragment2`, and everything else, including position 0, falls to the default and builds `HotAcDetailsFragment1`. Every branch puts `AId` under "mAId" in its arguments bundle. The titles list only controls how many tabs there are and what they are labelled. `getPageTitle` splits each title on `TAB_TAG` and returns `split[0]`, so anything after "@dream@" is thrown away. The adapter already has a per-tab channel that carries extra data, and nothing reads it.

That unused suffix is the natural place to say which page a tab shows. The caller already hands over a list of titles, and the separator already keeps the suffix out of the visible label. If the suffix can carry a page number, a screen can reorder tabs or leave one out without a new constructor parameter. The one use we have, in the activity, keeps compiling and keeps its current behaviour.

I want the choice in one small private method, `getPageType(int position)`. It splits the title with `TAB_TAG` the same way `getPageTitle` does. If there is a second piece and it parses as an integer between 1 and 3, that number is returned. Otherwise it falls back to the existing positional mapping: 1 gives 3, 2 gives 2, and anything else gives 1. `getItem` then switches on that number instead of on `position`. The case that builds `HotAcDetailsFragment3` changes its label from 1 to 3. Case 2 and the default keep their bodies, so the page numbers match the fragment class names and the bundles stay exactly as they are.

I considered a separate list of page types passed to the constructor, or a map from title to fragment. Either one would change the constructor signature or add a second overload, and the two lists could drift apart in length. Keeping the choice inside the title string means one list still defines the tab count, the label and the page. `getCount` and `getPageTitle` do not change at all.

Edge cases. A title with no separator has one split piece and falls back to its position. A title ending in "@dream@" also has one piece, because `String.split` drops trailing empty strings, so it falls back too. "Rules@dream@x" fails to parse, the `NumberFormatException` is swallowed, and it falls back, so the example in the `TAB_TAG` javadoc still means what it says. Numbers outside 1 to 3, such as "@dream@0" or "@dream@7", also fall back rather than quietly becoming page 1. If the suffix itself contains another separator, only the piece right after the first separator is read. Surrounding spaces are trimmed before parsing. `TAB_TAG` has no regex metacharacters, so splitting on it is safe. There is one real behaviour change: a caller that today puts a number from 1 to 3 after the separator for some other reason would now get a different page. The activity probably builds plain titles, but that still has to be checked.

Two examples. With ["Intro", "Rules", "Works"], both the present and new code give pages 1, 3, 2 for positions 0, 1, 2, labelled Intro, Rules, Works. With ["Intro@dream@1", "Works@dream@2", "Rules@dream@3"], the present code ignores the suffixes: the "Works" tab shows `HotAcDetailsFragment3` and the "Rules" tab shows `HotAcDetailsFragment2`. The new code gives pages 1, 2, 3, so each tab shows the page its title names, and the labels stay Intro, Works, Rules.

Because the position is no longer the only key, the file comment and the `TAB_TAG` javadoc both need a sentence on the suffix, the accepted numbers and the fallback. The remark that position 2 is requested only with three titles stays true, since `getCount` still returns `titles.size()`. Nothing else in the class changes. Because the adapter extends `FragmentStatePagerAdapter` and the list is fixed at construction, no `getItemPosition` handling is needed.

A test should build the adapter with a plain three-title list and assert the fragment classes 1, 3, 2. It should repeat this with suffixed titles and expect 1, 2, 3. Titles ending in "@dream@x", "@dream@0" and a bare "@dream@" should all fall back by position. Every created fragment should still carry the id under "mAId", and `getPageTitle` should still return only the text before the separator.

@@ -1,6 +1,7 @@
 /*
  * Creates one page fragment per tab, handing each the activity id under the "mAId" argument key.
  * getCount follows the titles list, so position 2 is requested only when three titles are given.
+ * A title may name its page with a number 1 to 3 after TAB_TAG; otherwise its position decides.
  */
 package com.dalberix.chuanart.module.tab1_home.t1_chuan_tab.t1_hot_activity.hot_activity_details;
 
@@ -20,7 +21,8 @@
     private String AId;
     /**
      * getPageTitle shows only the text before this separator; "Rules@dream@x" shows "Rules", and a
-     * title without it is shown whole.
+     * title without it is shown whole. A number 1 to 3 right after the separator picks the page
+     * for that tab ("Rules@dream@2" shows page 2); anything else keeps the position-based page.
      */
     public static final String TAB_TAG = "@dream@";
 
@@ -33,8 +35,8 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        switch (position) {
-            case 1:
+        switch (getPageType(position)) {
+            case 3:
                 fragment = new HotAcDetailsFragment3();
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("mAId", AId);
@@ -67,4 +69,29 @@
         String[] split = title.split(TAB_TAG);
         return split[0];
     }
+
+    /**
+     * Picks the page for a tab: a number 1 to 3 after TAB_TAG in its title wins, otherwise the
+     * position decides (1 gives page 3, 2 gives page 2, any other gives page 1).
+     */
+    private int getPageType(int position) {
+        String[] split = titles.get(position).split(TAB_TAG);
+        if (split.length > 1) {
+            try {
+                int type = Integer.parseInt(split[1].trim());
+                if (type >= 1 && type <= 3) {
+                    return type;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        switch (position) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
